The records handed to the request dispatcher's priority queue give no diagnostics. When a label cannot be written, the exception is dropped, so the record goes out without the label and nothing says why. When two different records tie on timestamp and version, the queue order between them is arbitrary, and nothing reports it. A record without a payload is silently skipped during collection. We need a log trail for each of these cases that names the affected record, and logging off must behave exactly as today. That would let a maintainer explain odd ordering or a missing label without a debugger.

This class wraps a MessageEnvelope and exposes parts of its JSON payload: name, version, timestamp, and a label that can be set later. It also defines an ordering, so a PriorityQueue can sort records by timestamp and then by version. The dispatcher relies on exactly this. It fills a PriorityQueue with records, polls them in order, and when a polled record has an empty name it calls setLabel with the owner's next label. Both the ordering and the labelling happen far from where a problem would show, so whatever the class knows at that moment is lost.

The clearest gap is setLabel. It takes the payload under the lock and puts the label with json.put. If that throws a JSONException, the catch block named unused swallows it. The record then goes on without a label, and nothing says the assignment failed or which record was affected. A maintainer chasing a record that should have been labelled has no trace at all. I want that failure logged at WARNING. The message should include the label and the record's identity, and the exception should be attached so the cause survives. The method still returns normally, so callers see the same behaviour.

The second gap is in compareTo. When the timestamps are equal and the versions are equal too, it returns 0. For two records whose envelopes have different ids, equals says they are distinct, but the ordering treats them as equal. A PriorityQueue then hands them out in an unspecified order. That may be harmless, but it is exactly what someone wants to know when events come out in a surprising sequence. So on that branch, if FINE is enabled and the other record is not equal to this one, I log both identities with the shared timestamp and version. The return value stays 0. The equals check keeps a record compared with itself, or with a wrapper of the same id, from producing noise.

For example, take two records with ids "a" and "b", both with timestamp 1000 and version 2. Today compareTo returns 0 and the queue picks one silently. With the change it still returns 0, and at FINE it logs that record a and record b share timestamp 1000 and version 2, so their order is unspecified. If a put in setLabel fails for label "L7" on record a, today nothing happens. With the change a WARNING says the label "L7" could not be assigned to record a, with the JSONException attached.

The third place is collectInto. When the payload is null it does nothing, which is sensible, but the caller gets no sign that this record contributed nothing. I add an else branch that logs at FINE that collection was skipped because the payload is null. On the normal path a FINEST line reports how many new keys the collector added to the map. I take the map size before and after the call to JsonCollector.collect. A null map is possible in principle, because today it is passed straight through to the collector. I don't want to add a size call that could throw where none was before, so I read the size only when the map is non-null and log the count only in that case. If the collector overwrites existing keys, the difference counts new keys, not touched ones, and the message says "new entries" to match.

A record built around an envelope with no payload is a latent problem. getName, getVersion, getTimestamp and toString would all throw a NullPointerException when they dereference it. I won't change that, because adding guards would change results that callers may depend on. Instead the constructor logs at FINE when the envelope has a null payload, so the later exception has a visible origin. The check also requires the wrapper to be non-null, so the constructor still accepts a null envelope exactly as before without failing early.

Every message needs to say which record it is about. The natural key is wrapper.id, which equals and hashCode already use. I add a small private helper that renders the id for logs and falls back to a placeholder when there is no envelope. A diagnostic path should not throw in the one situation where it is most needed. I deliberately do not use toString for this. It prints the whole payload, which can be large, and it throws for a null payload.

For the logging facility I use java.util.logging from the standard library, with a static Logger named after the class. The file imports nothing else suitable, and android.util.Log does not appear here, so the standard logger is the one that needs no new dependency. The expensive messages are built with string concatenation, so each is wrapped in an isLoggable check. The queue compares records constantly, and the comparison path should not allocate strings when FINE is off. The WARNING in setLabel is a real failure and rare, so it logs unconditionally.

I also considered reporting a missing timestamp or version key in compareTo, since optLong and optInt return 0 when the key is absent. That check would mean looking up the key strings a second time and reasoning about their contents. It would also flood the log on every comparison, so I leave it out. The tie report already covers the visible effect of such defaults, because two records that both lack the keys tie at 0 and 0.

None of the public signatures change. The wrapper field, getName, getVersion, getJson, getTimestamp, compareTo, collectInto, setLabel, equals, hashCode and toString keep their behaviour and return values. The dispatcher's constructor call, its poll, its reads of wrapper.payload, and its calls to getName and setLabel compile and behave as before. The only new observable effect is output through the class's logger.

A test should attach a handler to the class's logger. It should check that two distinct records with equal timestamp and version still compare to 0 and that a FINE record naming both ids is emitted. Comparing a record with itself must emit nothing. A failing put in setLabel should produce a WARNING that carries the exception. collectInto on a record with a null payload should log the skip and leave the map untouched. Another test should confirm that with logging disabled no message is formatted and all results match the current ones.

@@ -3,15 +3,22 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRecord implements Comparable {
+    private static final Logger LOGGER = Logger.getLogger(JsonRecord.class.getName());
+
     public final MessageEnvelope wrapper;
 
     public JsonRecord(MessageEnvelope wrapper) {
         this.wrapper = wrapper;
+        if (wrapper != null && wrapper.payload == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeForLog() + " without a payload");
+        }
     }
 
     public final String getName() {
@@ -51,6 +58,11 @@
                     return -1;
                 }
                 if (version == otherVersion) {
+                    if (LOGGER.isLoggable(Level.FINE) && !equals(other)) {
+                        LOGGER.fine("Ambiguous ordering: " + describeForLog() + " and " + other.describeForLog()
+                                + " share timestamp " + optLong + " and version " + version
+                                + ", their order is unspecified");
+                    }
                     return 0;
                 }
             }
@@ -70,7 +82,14 @@
     public final synchronized void collectInto(int i, HashMap hashMap) {
         JSONObject json = this.wrapper.payload;
         if (json != null) {
+            int before = hashMap != null ? hashMap.size() : 0;
             JsonCollector.collect(json, i, hashMap);
+            if (hashMap != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Collected " + (hashMap.size() - before) + " new entries from "
+                        + describeForLog() + " (i=" + i + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping collection for " + describeForLog() + " (i=" + i + "): payload is null");
         }
     }
 
@@ -92,13 +111,21 @@
                 json = this.wrapper.payload;
             }
             json.put(StringFog.decrypt("", ""), str);
-        } catch (JSONException unused) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Assigned label \"" + str + "\" to " + describeForLog());
+            }
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not assign label \"" + str + "\" to " + describeForLog(), e);
         }
     }
 
     @Override
     public final int hashCode() {
         return this.wrapper.id.hashCode();
+    }
+
+    private String describeForLog() {
+        return "record " + (this.wrapper != null ? String.valueOf(this.wrapper.id) : "<no envelope>");
     }
 
     @Override
